CountdownTimer can only be started and cancelled. A screen that wants to hold a countdown for a while has to cancel it, and the next start begins again from zero elapsed time.

Please let callers pause a running countdown and resume it later from the elapsed time it had reached. Both calls should be safe from any thread and from inside a tick callback. Cancelling a paused countdown must still take effect, and a new start must not inherit an old pause. Calling configure on a started timer should leave its handler alone, so that a pause always reaches the running countdown.

The timer has two controls today. start() clears cancelled, sets elapsedMillis to 0 and sends message 1 to the handler, while cancel() only sets the cancelled flag. Nothing stops the ticks and keeps the progress. A caller who wants a break has to cancel, and the next start() throws the progress away through elapsedMillis = 0. The state needed for a pause is already in this class, because elapsedMillis is a field that survives as long as nobody resets it.

The simplest idea is a paused flag that the handler checks on each message. That would put half of the feature into CountdownHandler, and the messages would keep arriving during the pause for no purpose. I prefer to empty the handler's queue on pause and to send message 1 again on resume. Message 1 is what start() already uses to trigger the timer, so the handler needs no new message type. The handler probably decides between a tick and the finish from elapsedMillis and millisInFuture. That has to be checked, along with how it reacts to message 1 when elapsedMillis is not zero.

Removing messages directly inside pause() is not reliable. If pause() is called from a tick callback, the handler is still in the middle of handling a message and probably queues the next one after the callback returns. The removal would then come too early and the countdown would carry on. The same race exists when another thread calls pause() during a tick. I therefore post a Runnable to the same handler. It runs on the main looper after the current message is done, so it also catches a message queued at the end of that tick.

The Runnable looks at the current state instead of carrying out one fixed action. It removes everything queued on the handler and sends message 1 only if the timer is not paused. This makes quick sequences safe. If pause() and resume() are both called within one tick, the first run finds paused false, clears the queue, including the second run, and queues exactly one message. With a plain send in resume(), that sequence could leave two messages queued and the countdown would tick twice as often. Clearing the queue with removeCallbacksAndMessages(null) also means I do not depend on which message code the handler uses for its own ticks.

This class does not record when the last tick happened, so resume() waits one full intervalMillis before the next message. Take a duration of 5000, an interval of 1000 and a pause 300 ms after elapsedMillis has reached 2000. Today the only way to stop is cancel(), and the next start() puts elapsedMillis back to 0. With the new methods elapsedMillis stays at 2000, and the next message arrives 1000 ms after resume(). The interrupted interval is waited for again from its beginning, so each pause can lengthen the total running time by up to one interval. I accept that, because the alternative of sending the message at once would let repeated pausing shorten the countdown.

Cancelling needs care, because cancel() only sets a flag and relies on a later message for the handler to notice it. A paused timer has no such message, so the cancel would stay unseen. When paused is true, cancel() now clears it and posts the Runnable, which sends message 1 with a delay of 0 because cancelled is set. When the timer is not paused, cancel() still only sets the flag.

configure() currently creates a new CountdownHandler on every call, even after the timer has started. Messages already queued belong to the old handler, so pause() would clear the new one while the old one went on ticking. I therefore create the handler only while started is false. A caller who configures a started timer will notice that the handler field keeps its object, and the doc comment has to say that the call then does nothing. The constructor still gets its handler, since started is false at that point.

start() also has to drop leftovers. A pause() made while the previous run is finishing could leave paused true or a Runnable still queued, and that Runnable would replace the first message with a delayed one. Resetting paused and removing only this Runnable before the first message is sent avoids both. FakeCallCountdownTimer passes 0L and BLINK_MILLIS to the constructor, whose signature stays as it is. I still have to check that no subclass declares its own pause, resume or paused.

Tests should pin down that no message arrives after a pause, including a pause made inside a tick callback, and that elapsedMillis is unchanged after resume(). They should also cover pause() followed at once by resume() leaving a single queued message, cancel() on a paused timer reaching the handler, and configure() on a started timer keeping the same handler. A tick that is already due when another thread pauses may still fire, so a test should not forbid that one.

@@ -10,6 +10,7 @@
 	
     @JvmField var started: Boolean = false
     @JvmField var cancelled: Boolean = false
+    @JvmField var paused: Boolean = false
 	@JvmField var millisInFuture: Long = 0
 	@JvmField var elapsedMillis: Long = 0
 	@JvmField var intervalMillis: Long = 0
@@ -33,8 +34,8 @@
 	
 	
     /**
-     * Sets the duration and the tick interval while the timer has not started,
-     * and creates the handler on the main looper.
+     * Sets the duration and the tick interval, and creates the handler on the main looper.
+     * Does nothing once the timer has started.
      *
      * @param millisInFuture	the duration in milliseconds.
      * @param countDownInterval the interval between ticks in milliseconds.
@@ -51,8 +52,10 @@
             this.intervalMillis = if (this.intervalMillis <= 0 && countDownInterval < 0) countDownInterval * -1 else countDownInterval
         }
 
-        // The handler is replaced on every call, even after the timer has started.
-        handler = CountdownHandler(this, Looper.getMainLooper(), 2)
+        if (!started) {
+            // A started timer keeps its handler, because pause() has to reach the messages queued on it.
+            handler = CountdownHandler(this, Looper.getMainLooper(), 2)
+        }
     }
 	
 	/**
@@ -63,6 +66,59 @@
     @Synchronized
     fun cancel() {
         this.cancelled = true
+
+        // A paused timer has no message queued, so send one to let the handler see the cancel.
+        if (paused) {
+            paused = false
+            handler!!.post(reschedule)
+        }
+    }
+
+    /**
+     * Pauses a running countdown and keeps the elapsed time. Only resume() or cancel() ends the pause.
+     * Note: This method is thread safe. A tick that is already due may still fire.
+     */
+    @Synchronized
+    fun pause() {
+        if (!started || cancelled || paused) {
+            return
+        }
+
+        paused = true
+        handler!!.post(reschedule)
+    }
+
+    /**
+     * Resumes a paused countdown. The next tick follows after one full interval.
+     * Note: This method is thread safe.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        handler!!.post(reschedule)
+    }
+
+    // Posted rather than called, so that it runs after a tick that is still being handled.
+    private val reschedule = Runnable { applySchedule() }
+
+    /**
+     * Brings the message queue in line with the current state: empty while paused, else one message.
+     */
+    @Synchronized
+    private fun applySchedule() {
+        if (!started) {
+            return
+        }
+
+        handler!!.removeCallbacksAndMessages(null)
+        if (!paused) {
+            val delayMillis = if (cancelled) 0L else intervalMillis
+            handler!!.sendMessageDelayed(handler!!.obtainMessage(1), delayMillis)
+        }
     }
 
     /**
@@ -81,6 +137,9 @@
 
         // Update our state.
 		elapsedMillis = 0
+		// A pause left over from the previous run must not affect this one.
+		paused = false
+		handler!!.removeCallbacks(reschedule)
 
         // Send the message to have ourselves triggered!
         handler!!.sendMessage(handler!!.obtainMessage(1))
